Writing on the scratch view is all or nothing. A mistaken stroke can only be fixed by resetting the whole word, and any re-layout of the view throws away everything written so far. Also, the last short stretch of every stroke, from the final curve point to where the finger lifts, never ends up on screen.

The view should keep what has been written as separate strokes. The user should be able to take back the most recent stroke and keep the rest, and writing should survive a size change. Each stroke should be revealed right up to where it ended.

Today the view has no memory of strokes. Pixels in scratchBitmap are the only record. Each onDraw draws the live scratchPath into scratchCanvas, and the DST_IN pass then keeps the text wherever that bitmap has coverage. Once a stroke ends, endScratch resets the path, so the stroke exists only as pixels. Nothing can remove one stroke again. The only erase there is, resetScratch, recreates the whole bitmap through onSizeChanged and wipes everything.

That same recreation happens on every real size change. The onSizeChanged comment says outright that a new bitmap per size change discards all strokes. Any relayout that gives the view new dimensions therefore erases the user's writing without warning.

There is also a quieter loss in endScratch. It appends lineTo(lastX, lastY) and then calls scratchPath.reset() straight away, before the invalidate that onTouchEvent issues after the switch. When onDraw next runs, the path is already empty, so the closing segment is never drawn into the bitmap. For example, take a stroke whose last accepted move had lastX 20 and lastY 14 after a curve that ended at the midpoint (15,12). The segment from (15,12) to (20,14) is appended and then thrown away. The revealed text stops a few pixels short of where the finger lifted.

One change fixes all three: keep a history of finished strokes as Path objects. I add a List of Path beside scratchPath. At the end of a stroke, a private commitStroke copies the path into the history. It also draws that copy into scratchCanvas immediately, so the closing segment reaches the bitmap. The bitmap then becomes a cache that redrawStrokes can rebuild from the history: clear it with the same CLEAR mode used at creation, then draw every stored stroke with scratchPaint. Outside onDraw the xfermode of scratchPaint is always null, because onDraw clears it again after the DST_IN blit. So replaying there uses normal blending, exactly as the live path does.

I considered another approach: keep one bitmap snapshot per stroke and pop snapshots on undo. But each snapshot is a full ARGB_4444 bitmap the size of the view, and snapshots cannot follow a resize. Paths are small, can be scaled, and replay in the same paint. The view already treats the path as the source of its pixels, so storing paths matches the existing model.

Undo becomes a public undoLastStroke that returns a boolean. With no finished stroke it returns false and changes nothing. Otherwise it removes the last entry, rebuilds the bitmap and invalidates. It has to be public because a page button has to call it. A matching getStrokeCount lets the page enable or disable that button. If a finger is down at that moment, the rebuild also wipes the live stroke from the bitmap. That is harmless: the live path always holds the whole stroke from its moveTo, and onDraw redraws it on the next frame.

Undo interacts with the existing state in two places. First, timed writing: if a completion callback is pending, the user is plainly not finished with the word. So when timedWrite is set, undo calls cancelHide, which clears hidePending and the handler's posts. The next stroke schedules the callback again through the unchanged code in endScratch. Second, getIsDrawing: the page consults it to see whether the user has written anything. When undo empties the history and no stroke is in progress, I set drawing back to false. The view then answers as it would after a reset. As long as strokes remain, the flag stays true.

For resizes, onSizeChanged now scales every stored path by w/oldw and h/oldh through a Matrix before it builds the new bitmap, then replays the history into it. This needs the android.graphics.Matrix import, plus java.util.List and ArrayList for the history. I keep one Matrix in a field so resizes do not allocate one each time. Scaling only happens when oldw and oldh are both above zero and the size really differs. The first layout arrives with oldw and oldh of 0 and must not divide by zero. The call from resetScratch passes the same size as old and new, so it must not touch anything. For example, a stroke point at (100,50) in a 200 by 200 view moves to (200,75) when the view becomes 400 by 300. Today that stroke would simply vanish. The stroke width stays in pixels, like strokeWidth itself. The live scratchPath and lastX/lastY are not scaled, since a resize in the middle of a drag is not worth the complexity. A w or h of 0 still makes createBitmap throw, as before, and I keep that part of the comment.

resetScratch still erases by recreating the bitmap. It now clears the history first, so the replay inside onSizeChanged draws nothing and the result is the same blank bitmap as today. I rewrite its comment, which credited the recreation alone with erasing the strokes, and also the endScratch and onSizeChanged comments that describe the bitmap as the only keeper of strokes. resetScratch still does not reset the live path, so a reset during a drag behaves as it does now.

One gap needs care: a gesture that never delivers ACTION_UP. Cancel and other actions are consumed without ending the stroke, and that comment stays true. Such a stroke has already been drawn into the bitmap frame by frame. If the next ACTION_DOWN simply reset the path, the stroke would be visible but missing from the history. The next undo or resize would then make it disappear unexpectedly. So I track whether a stroke is open with a strokeOpen flag. startScratch commits a leftover open path before reusing it, but only if the path is not empty, since a lone moveTo counts as empty. The same flag guards endScratch. An ACTION_UP without a matching down, for instance when touch was re-enabled mid-gesture, would otherwise call lineTo on an empty path. Android starts that line at the origin, so committing it would paint a streak from (0,0) to the previous lastX and lastY. Today that line is discarded unseen, and with the flag it still is.

A single tap changes slightly. Today the tap's path holds only a moveTo and then a lineTo to the same point, so nothing ever reaches the bitmap. Now the committed zero-length stroke is drawn with the round cap, which probably reveals a dot. I count that as part of revealing each stroke up to where it ended. A tap also counts as one stroke in the history, so undo can take it back.

Nothing that callers use today changes shape. setScratchListener, setWriteSpeed, getWriteSpeed, resetScratch, getIsDrawing, setTouchEnable, releaseHandler and clearListener keep their signatures and results. The OnScratchListener interface is untouched, so the anonymous listener on the main page still compiles. The touch sequence used in the tests, down at (20,20), move to (80,90), then up, still consumes every event. It now leaves exactly one stroke in the history.

A test should pin down that this sequence gives getStrokeCount 1. undoLastStroke should then return true, leave the count at 0 and make getIsDrawing false. A second undo should return false. After a timed speed is set and a stroke is finished, undo should leave no callback pending. After resetScratch the count should be 0, and a resize with strokes present should keep the count unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import studio.jalvetra.printbuddha.AppController;
 import studio.jalvetra.printbuddha.R;
 
@@ -41,6 +45,11 @@
     private Paint scratchPaint;
     private Paint textPaint;
     private Path scratchPath;
+
+    // Finished strokes in drawing order; scratchBitmap is rebuilt from them on undo and resize.
+    private final List<Path> strokes = new ArrayList<>();
+    private final Matrix strokeMatrix = new Matrix();
+    private boolean strokeOpen = false;
 
     private float strokeWidth;
     private float outlineWidth;
@@ -109,11 +118,17 @@
      * Starts an empty path on touchDown event
      */
     private void startScratch(float x, float y) {
+        // A stroke left open by a gesture that never sent ACTION_UP is already in scratchBitmap,
+        // so it joins the history before the path is reused.
+        if (strokeOpen && !scratchPath.isEmpty()) {
+            commitStroke();
+        }
         scratchPath.reset();
         scratchPath.moveTo(x, y);
         lastX = x;
         lastY = y;
         drawing = true;
+        strokeOpen = true;
 
         // Touching again before the delay runs cancels the pending callback, so it fires only
         // after the user pauses.
@@ -180,9 +195,14 @@
      * Adds line with final touchDraw event
      */
     private void endScratch() {
-        scratchPath.lineTo(lastX, lastY);
-        // Clearing the path does not erase strokes: each onDraw has already drawn the path into
-        // scratchBitmap, which keeps them until resetScratch.
+        // The finished stroke goes into the history and is drawn into scratchBitmap at once, so its
+        // closing segment is kept before the path is cleared. An up without a matching down adds
+        // nothing.
+        if (strokeOpen) {
+            scratchPath.lineTo(lastX, lastY);
+            commitStroke();
+            strokeOpen = false;
+        }
         scratchPath.reset();
 
         if (timedWrite) {
@@ -209,6 +229,62 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Stores a copy of the current path as a finished stroke and draws it into scratchBitmap
+     */
+    private void commitStroke() {
+        Path stroke = new Path(scratchPath);
+        strokes.add(stroke);
+
+        if (scratchCanvas != null) {
+            scratchCanvas.drawPath(stroke, scratchPaint);
+        }
+    }
+
+    /**
+     * Clears scratchBitmap and draws every finished stroke into it again
+     */
+    private void redrawStrokes() {
+        if (scratchCanvas == null) return;
+
+        scratchCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Path stroke : strokes) {
+            scratchCanvas.drawPath(stroke, scratchPaint);
+        }
+    }
+
+    /**
+     * Removes the most recent finished stroke and redraws the rest
+     * @return false when there is no finished stroke to remove
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) return false;
+
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+
+        if (strokes.isEmpty() && scratchPath.isEmpty()) {
+            drawing = false;
+        }
+
+        // Undoing means the word is not finished yet, so a pending completion callback is dropped;
+        // the next stroke schedules it again.
+        if (timedWrite) {
+            cancelHide();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns how many finished strokes are drawn on the view
+     * @return number of strokes undoLastStroke can still remove
+     */
+    public int getStrokeCount() {
+        return strokes.size();
+    }
+
     public void releaseHandler() {
         hidePending = false;
 
@@ -225,8 +301,9 @@
             this.setDrawingCacheEnabled(false);
         }
 
-        // Recreating the bitmap at the same size is what erases the strokes; it throws if the view
-        // has no nonzero size yet.
+        // The history is cleared first, so recreating the bitmap at the same size has nothing to
+        // redraw and erases the strokes; it throws if the view has no nonzero size yet.
+        strokes.clear();
         onSizeChanged(viewWidth, viewHeight, viewWidth, viewHeight);
         invalidate();
 
@@ -362,14 +439,23 @@
         minSize = Math.min(viewWidth, viewHeight);
 
         updatePaint();
-        // Alpha is required for DST_IN. A new bitmap per size change discards all strokes, and a w
-        // or h of 0 makes createBitmap throw.
+        // Finished strokes follow the view when it is resized, so a relayout does not wipe what
+        // has been written. The stroke width stays in pixels; the stroke in progress is not scaled.
+        if (oldw > 0 && oldh > 0 && (w != oldw || h != oldh)) {
+            strokeMatrix.setScale((float) w / oldw, (float) h / oldh);
+            for (Path stroke : strokes) {
+                stroke.transform(strokeMatrix);
+            }
+        }
+
+        // Alpha is required for DST_IN. A w or h of 0 makes createBitmap throw.
         scratchBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
 
         scratchBitmap.setHasAlpha(true);
         scratchCanvas = new Canvas(scratchBitmap);
-        // Starts fully transparent, so no text shows until it is drawn over.
-        scratchCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Starts fully transparent and gets the finished strokes back, so no other text shows
+        // until it is drawn over.
+        redrawStrokes();
     }
 
     /**
